Stepping back to the previous menu state is spelled out by hand in four places: the options, help and promo-panel handlers in onInput, and popState. Each sets the return flag and reads the top of the state stack. This should be one shared operation so the places cannot drift apart, with behaviour unchanged.

Going back from a sub-screen always takes the same two steps. `returning` is set to true so that `setState` restores the saved selection instead of pushing a new entry. Then `nextState` is set to the state on top of `stateStack`. `popState` does this for the right soft key. The branches in `onInput` for states 4, 6 and 7 repeat it word for word once their handlers report completion, and each follows it with `pendingResult = false`. If one copy ever changed, for example how the stack top is read, Back and a completed dialog would return to different places.

I want one private method that performs exactly those two assignments, called from all four places. `pendingResult = false` stays at the three call sites. `popState` does not touch that flag, so putting it in the shared method would change `popState`. The size and state guard in `popState` also stays where it is. The `onInput` branches have never checked the stack size, and adding a check there would be a behaviour change, not a tidy-up. State 10 is deliberately left alone: it jumps straight to state 3 without setting `returning`, so it is not the same operation.

The order of the assignments is kept: the flag first, then `nextState`. Neither reads the other, so nothing depends on the order, but keeping it makes the change easy to check.

For example, with `stateStack` holding [3] in state 4, when `handleDialogKey` returns true the current code leaves `returning` true, `nextState` 3 and `pendingResult` false. The new code gives the same three values. With an empty stack in state 6 and a completed help key, both versions call `elementAt(-1)` and throw the same exception. A test should drive the options and help screens to completion and press Back, then check that the menu comes back in state 3 with the expected selection.

@@ -194,24 +194,21 @@
       if (this.state == 4) {
         this.pendingResult = this.app.handleDialogKey(keys);
         if (this.pendingResult) {
-          this.returning = true;
-          this.nextState = (int) this.stateStack.elementAt(this.stateStack.size() - 1);
+          this.returnToPreviousState();
           this.pendingResult = false;
         }
       }
       else if (this.state == 6) {
         this.pendingResult = this.app.handleHelpKey(keys);
         if (this.pendingResult) {
-          this.returning = true;
-          this.nextState = (int) this.stateStack.elementAt(this.stateStack.size() - 1);
+          this.returnToPreviousState();
           this.pendingResult = false;
         }
       }
       else if (this.state == 7) {
         this.itemSelected = this.app.gmgPanel.handleKey(keys);
         if (this.itemSelected) {
-          this.returning = true;
-          this.nextState = (int) this.stateStack.elementAt(this.stateStack.size() - 1);
+          this.returnToPreviousState();
           this.pendingResult = false;
         }
       }
@@ -701,9 +698,14 @@
 
   private void popState() {
     if (this.stateStack.size() > 0 && this.state != 4 && this.state != 6 && this.state != 7 && this.state != 10) {
-      this.returning = true;
-      this.nextState = (int) this.stateStack.elementAt(this.stateStack.size() - 1);
-    }
+      this.returnToPreviousState();
+    }
+  }
+
+  // Schedules a switch back to the state on top of the stack, restoring its selection
+  private void returnToPreviousState() {
+    this.returning = true;
+    this.nextState = (int) this.stateStack.elementAt(this.stateStack.size() - 1);
   }
 
   // Remembers the current state and selection so Back can return to it
